The invite code management pages only list the codes. Tapping a row opens the rebate settings and nothing else, so there is no way to get a code out of the app. To hand an unused code to someone, an admin has to read it off the screen and type it into another app, which is slow and error-prone for long codes.

Long-pressing a code should offer to copy it. On the unused page it should also offer to share it through the system share sheet. A short confirmation should show after copying. Tapping a row must still open the rebate settings as it does now.

Today each page is an `InviteCodePage` that implements `PullToRefreshLayout.OnRefreshListener` and `AdapterView.OnItemClickListener`. In `onCreateView` it wires only two things to the list: the adapter and `setOnItemClickListener(this)`. `onItemClick` starts `InviteCodeEditActivity` with the item's `invite_id`. That is the only interaction a row has. The code text is rendered into `tvName` with `setText(code.getInvite_code())`, and a `TextView` inside a list row is not selectable by default. So the code is visible but cannot be taken anywhere.

The fragment exists mainly so an admin can manage and hand out invite codes. The unused page is exactly the list someone opens when they want to give a code to a new user. Leaving no way to copy or send the code is the biggest gap in what this page does.

I am adding a long-press action rather than changing the tap. The tap already has a meaning that users depend on: open the rebate settings. Replacing it with a menu would add a step to the existing flow. A long-press is the usual Android gesture for secondary actions on a list row, and `AdapterView.OnItemLongClickListener` fits next to the two listener interfaces the class already implements. The class declaration gains that interface, and `onCreateView` registers `this` as the long-click listener beside the existing click listener.

Once it is pressed, the long-press shows a small item dialog built with `AlertDialog.Builder`. The title is the code itself, so the admin can confirm which row was hit. The items depend on the page. On the unused page (`isUsedPage()` false) they are "复制邀请码" and "分享邀请码". On the used page only the copy entry is offered. A code that has already been consumed is useless to a new user, so sharing it would only invite confusion. Copying it is still handy, for example when looking it up elsewhere. Because the copy action is always at index 0, the click handler can dispatch on `which == 0` for copy and anything else for share, on both pages.

I build the dialog with `getActivity()` rather than the `context` field the rest of the class uses. A dialog needs an activity window. `context` is probably the hosting activity in `BaseFragment`, but the fragment's own activity is guaranteed to be one, while the field's type is only `Context`. The clipboard service, the toasts and the share intent are fine with plain `context`, so they keep using it in the file's usual style.

Copying goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The label "invite_code" is only metadata for the clipboard and is never shown to the user. On success a short toast "邀请码已复制" confirms it, since copying otherwise gives no visible feedback. If the system returns no clipboard service, the toast says "复制失败" instead of crashing on a null cast.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is "邀请码：" followed by the code. It is wrapped in `Intent.createChooser` titled "分享邀请码", so the user always picks the target app and the page never silently sends to a default. The text includes only the code, not the rebate amount. The rebate is the admin's own setting and not something the recipient needs.

One edge case matters. If the server returns an item with an empty or null `invite_code`, copying would put an empty string on the clipboard and sharing would send just the prefix. Both would look like success. So `onItemLongClick` checks `TextUtils.isEmpty(code.getInvite_code())` first, shows "邀请码为空" and consumes the press without opening the dialog. This needs `android.text.TextUtils`, which is part of the platform.

Returning `true` from `onItemLongClick` matters for the tap behaviour. Today, with no long-click listener registered, a long press on a row is probably treated like an ordinary tap once the finger lifts, so it ends up opening the edit screen. Consuming the long press means a long press shows the menu and does not also start `InviteCodeEditActivity` underneath it. A short tap still reaches `onItemClick` unchanged.

Here is an example. On the unused page, suppose a row shows code "K7Q2M9". With the present lines, a long press on it either does nothing useful or behaves as a tap and opens the rebate editor for that `invite_id`. The only way to share the code is to retype it. With the new lines, the same long press opens a dialog titled "K7Q2M9" with two entries. Choosing the first puts "K7Q2M9" on the clipboard and shows "邀请码已复制". Choosing the second opens the system chooser with the text "邀请码：K7Q2M9". On the used page, the same long press shows only the copy entry.

Nothing else in the fragment changes. `loadData`, the broadcast receiver for `czy.ACTION_InviteCode`, the empty-view texts and the list request URL stay as they are. `FragmentProvider.getFragment` still builds the same two pages with the same `position` argument, so `InviteCodeAdminActivity` needs no change. The class comment on `InviteCodePage` currently describes tap and reload behaviour only, so I extend it to mention the long-press copy and share actions.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are framework classes, placed in the file's existing alphabetical order. The anonymous `DialogInterface.OnClickListener` matches how the file already uses anonymous classes for the adapter and the receiver.

A test should pin down four things. A long press on an unused-page item offers two actions, and on a used-page item only one. The copy action leaves exactly the code text on the clipboard. A tap still launches `InviteCodeEditActivity` with the right `invite_id`, and a long press does not. An item with an empty code should produce the "邀请码为空" toast and no dialog.

@@ -1,16 +1,22 @@
 package com.ralmerex.set.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.online.BaseFragment;
 import com.example.online.MyApplication;
@@ -41,8 +47,10 @@
 
 	/**
 	 * 一个页面：已使用或未使用的邀请码列表，点击打开返利设置；生成或修改邀请码后（czy.ACTION_InviteCode）重新加载
+	 * 长按邀请码可复制；未使用的邀请码还可通过系统分享发送给他人
 	 */
-	public static class InviteCodePage extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+	public static class InviteCodePage extends BaseFragment implements PullToRefreshLayout.OnRefreshListener,
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		private PullToRefreshLayout refreshLayout;
 		private final ListDataAdapter<InviteCode> adapter = new ListDataAdapter<InviteCode>() {
@@ -84,6 +92,7 @@
 			ListView listView = view.findViewById(R.id.content_view);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			return view;
 		}
 
@@ -119,5 +128,48 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			startActivity(new Intent(context, InviteCodeEditActivity.class).putExtra("invite_id", adapter.getItem(position).getInvite_id()));
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final InviteCode code = adapter.getItem(position);
+			if (TextUtils.isEmpty(code.getInvite_code())) {
+				Toast.makeText(context, "邀请码为空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// 已使用的邀请码不再分享，只保留复制；复制始终是第 0 项
+			String[] actions = isUsedPage() ? new String[]{"复制邀请码"} : new String[]{"复制邀请码", "分享邀请码"};
+			new AlertDialog.Builder(getActivity())
+					.setTitle(code.getInvite_code())
+					.setItems(actions, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyInviteCode(code);
+							} else {
+								shareInviteCode(code);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+		private void copyInviteCode(InviteCode code) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.getInvite_code()));
+			Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void shareInviteCode(InviteCode code) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + code.getInvite_code());
+			startActivity(Intent.createChooser(intent, "分享邀请码"));
+		}
 	}
 }
